When the platform has no mini thumbnail for an image, the mini loaders return null even though the image file itself is intact, so the screen asking for it has nothing to draw. In that case they should return a reduced-size picture made from the image itself, in the caller's preferred pixel format and never at the full resolution of a large photo. A slow image must not hold up thumbnail requests from other threads. Missing or unreadable images, failing requests and bounds-only requests should still give null, and micro thumbnails should stay as they are.

Both mini loaders make one attempt. They ask the platform for a MINI_KIND thumbnail through fetchMiniThumbnail and hand back whatever arrives. If the platform answers null, the loader answers null, and the comment on loadMiniThumbnailById says exactly that: null when the fetch throws or finds nothing for the id. Nothing distinguishes an image that is gone from an image that is fine but has no thumbnail.

The second case is the one worth fixing. The id still identifies a row in the images collection, and the content behind it can be opened and decoded. The screens that use these loaders pass null options and put the result straight into a bitmap field or variable, so a null probably ends up as an empty picture. A smaller rendition of the original is a far better answer there.

I put the fallback after the fetch, inside the existing try block of each mini loader, and run it only when the fetch returns null. An exception from the fetch still goes directly to the catch block and yields null, as today. That keeps the fallback for the single situation it is meant for, and any exception it raises itself, such as a missing file, lands in the same catch.

The tempting place is fetchMiniThumbnail itself, since both loaders go through it. But the fetches are synchronized on the class, and decoding a large photo there would make every other thread wait for its thumbnail. So the new decodeFallback is a separate method without the lock. It touches the lock only briefly, through getSharedOptions, when the caller passes null. The header comment has to change with this, because only platform requests are serialized from now on, while fallback decodes can overlap.

The options need care. The shared object is mutable and reused, so writing a sample size or a bounds flag into it would leak into later fetches, and a caller's object deserves the same respect. I therefore create a fresh Options for each fallback and copy only inPreferredConfig. Other settings a caller may have chosen, a sample size for instance, are meant for a thumbnail rather than for a full photo, so I leave them out and say so in the comment.

A caller that sets inJustDecodeBounds expects no pixels. Such a request gets null from a decoder by design, and without a check the fallback would mistake that for a missing thumbnail and return a bitmap nobody wanted. decodeFallback returns null at once in that case.

The decode takes two passes over the content: one for the dimensions, one for the pixels. Between them I double the sample size for as long as the longer side, divided by the next sample size, still reaches 512, which is the longer side of the platform's mini kind. Take a 4000 by 3000 photo with no thumbnail. Today the loader returns null. With the fallback, 4000 / 2 is 2000 and 4000 / 4 is 1000, both large enough, while 4000 / 8 is 500 and stops the loop. The sample size is 4 and the result is about 1000 by 750, or 750 thousand pixels instead of 12 million.

A 640 by 480 picture also gives null today. Here 640 / 2 is 320, already below 512, so the sample size stays 1 and the picture comes back at 640 by 480. In general the longer side of a large image ends up at 512 or more and below roughly twice that. This can exceed a real mini thumbnail somewhat, which I accept because power-of-two sampling is cheap and needs no second scaling bitmap.

Failure cases stay quiet. For content that cannot be decoded the bounds pass leaves no positive size, and the method returns null before trying the second pass. A deleted image makes openInputStream throw, and the loader's catch turns that into null. The stream is closed in a finally block on both passes, with a null check because the resolver is allowed to return no stream at all.

Two limits are deliberate. Micro thumbnails keep their present behaviour, since they are small squares and would need cropping on top of decoding. The fallback also does not apply rotation recorded in the image's metadata, so some camera photos may appear sideways; that is still more useful than an empty space, and it can be handled separately if it proves bothersome.

A test should make the platform return null for an existing image and check that both mini loaders give a bitmap of the expected size, with 4000 by 3000 and 640 by 480 as the two sides of the sampling rule. It should also pin null for a missing id, for undecodable content and for a bounds-only request, and check that the caller's options are unchanged by the fallback. When the platform does supply a thumbnail, that bitmap must come back and the image content must not be opened by the loader.

@@ -2,13 +2,19 @@
  * Fetches MediaStore thumbnails by image id: mini ones with the caller's or shared decode options,
  * micro ones with default options. The public loaders catch every exception and return null
  * instead. The fetches are synchronized on the class, so only one thumbnail request runs at a time
- * across all threads.
+ * across all threads. When there is no mini thumbnail for an id, the mini loaders decode a reduced
+ * version of the image itself; that happens outside the lock, so such decodes may overlap.
  */
 package com.zenvaren.albumapp.local.local_album.media;
 
+import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zenvaren.albumapp.AlbumApplication;
 
@@ -20,18 +26,28 @@
      */
     private static BitmapFactory.Options sharedOptions;
 
+    /**
+     * Longer side in pixels of the platform's MINI_KIND. An image decoded in place of a missing
+     * thumbnail is never sampled down below this.
+     */
+    private static final int MINI_LONGER_SIDE = 512;
+
     private static ThumbnailLoader INSTANCE = new ThumbnailLoader();
 
     private ThumbnailLoader() {
     }
 
     /**
-     * Null when the fetch throws or finds nothing for the id.
+     * Falls back to a reduced version of the image when it has no thumbnail. Null when the fetch
+     * throws, or when the image cannot be read either.
      */
     public static Bitmap loadMiniThumbnailById(int mediaId, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             bitmap = fetchMiniThumbnail(mediaId, options);
+            if (bitmap == null) {
+                bitmap = decodeFallback(mediaId, options);
+            }
         } catch (Exception e) {
 
         }
@@ -58,6 +74,9 @@
         if (mediaItem != null) {
             try {
                 bitmap = fetchMiniThumbnail(mediaItem.mediaId, options);
+                if (bitmap == null) {
+                    bitmap = decodeFallback(mediaItem.mediaId, options);
+                }
             } catch (Exception e) {
 
             }
@@ -91,6 +110,48 @@
                 mediaId, MediaStore.Images.Thumbnails.MINI_KIND, options);
     }
 
+    /**
+     * Not synchronized, so a slow decode does not hold up other requests. Only the preferred config
+     * is taken from the options, which are never modified; a bounds-only request gives null.
+     */
+    private static Bitmap decodeFallback(int mediaId, BitmapFactory.Options options) throws IOException {
+        if (options == null) {
+            options = getSharedOptions();
+        }
+        if (options.inJustDecodeBounds) {
+            return null;
+        }
+
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inJustDecodeBounds = true;
+        decodeImage(uri, decodeOptions);
+        int longerSide = Math.max(decodeOptions.outWidth, decodeOptions.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MINI_LONGER_SIDE) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inJustDecodeBounds = false;
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inPreferredConfig = options.inPreferredConfig;
+        return decodeImage(uri, decodeOptions);
+    }
+
+    private static Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = AlbumApplication.getResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
     private static synchronized Bitmap fetchMicroThumbnail(MediaItem mediaItem) {
         return MediaStore.Images.Thumbnails.getThumbnail(AlbumApplication.getResolver(),
                 mediaItem.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
